The reflecting cover flow item trusts whatever sizes and settings it gets. A negative reflection ratio, or one of exactly -1, breaks the height split. A negative gap lets the reflection overlap the content. A gap larger than the available height produces a negative content height. When the parent leaves the height or width unspecified, the content gets squeezed to zero. Zero-sized reflections still allocate an offscreen layer on every draw. The item should handle all of these gracefully: sensible sizes, no overlap, and no wasted drawing work.

Today `onMeasure` with reflection on reads only `MeasureSpec.getSize` from both specs and ignores their modes. It computes `contentHeight` as `(int) ((height - reflectionGap) / (1 + reflectionRatio))` and measures the content at exactly that size and at exactly `width`. Several inputs break this. A gap larger than the height gives a negative content height. For height 10, gap 20 and ratio 0.4 the result is (10 - 20) / 1.4 = -7.14, cast to -7, and that goes into `makeMeasureSpec` with `EXACTLY`. Masking a negative size there leaves a huge positive size, so the content can be measured close to a billion pixels tall instead of nothing. A ratio of -1 divides by zero, and any ratio below -1 flips the sign again.

The setters are where bad values get in, so I validate there rather than at each use. A negative gap has no meaning: in `dispatchDraw` it pulls `top` above the content's bottom edge and draws the reflection over the content. I clamp it to zero. For the ratio I keep only finite positive values and otherwise store 0. I write the check as `reflectionRatio > 0` so that NaN also falls to 0, which `Math.max` would not do. Infinity would make `(int) (contentHeight * reflectionRatio)` saturate, so I turn it away too. I clamp rather than throw. The adapter feeds these setters straight from the cover flow's own getters on every bound view, and a throw there would crash the list for a configuration glitch. The field comments get a short note that the values are never negative, so they stay true.

Clamping the setters does not fix measurement on its own. A gap of 20 in a 10-pixel slot is still a valid pair of values. So I also wrap the computed content height in `Math.max(0, ...)` before building the exact spec. In that case the content simply gets zero height and the item keeps the size it was given.

The other measurement gap is the unspecified mode. With an unspecified height the size is usually 0. The present code then measures the content at an exact 0 height, so the item collapses, and with any gap the content height goes negative again. When there is no height to share out, I let the content pick its own height with the spec it was given. The item then grows below it by the gap plus `(int) (naturalHeight * reflectionRatio)`. For a content that wants 500 pixels, gap 0 and ratio 0.4, the item reports 700, which matches the comment's example in reverse. An unspecified width has the same problem: forcing `EXACTLY` on a size of 0 squeezes the content to nothing. So in that mode I pass the original width spec through and report the content's measured width. When the width mode is exact or at-most, the content still gets exactly `width` and the item reports `width`, as now. The non-reflection path and the at-most height case keep their present behaviour.

I considered reworking the split so the at-most mode picks a smaller natural size as well. That changes sizes callers get today in ordinary use, and it is not an edge case, so I leave it.

In `dispatchDraw` the reflection is drawn through `saveLayer`, which costs an offscreen buffer. When the content height is 0, or the ratio is 0 so `reflectionHeight` is 0, the layer bounds are empty and the whole pass is wasted. The same holds when `top` already lies at or past `getHeight()`, for example when a zero-clamped content sits under a gap that fills the item. In all those cases I return right after the normal children have been drawn, before saving any layer.

Layout is unaffected. `onLayout` still places the content at its measured size at the top left. In the unspecified case the measured item height is exactly content, gap and reflection stacked, so the reflection drawn in `dispatchDraw` fits inside the item.

A test should pin down the following. `setReflectionGap(-5)` behaves like 0. `setReflectionRatio(-1f)` and NaN behave like 0 and measuring then does not divide by zero. An exact height of 10 with gap 20 measures the content at height 0. An unspecified height with a content wanting 500, gap 0 and ratio 0.4 reports 700. An unspecified width reports the content's own width. A ratio of 0 draws the content without saving a layer.

@@ -19,11 +19,11 @@
 
     private boolean reflectionEnabled = false;
     /**
-     * Height of the reflection as a share of the content height.
+     * Height of the reflection as a share of the content height. Never negative.
      */
     private float reflectionRatio = 0.4f;
     /**
-     * Pixels between the content and its reflection.
+     * Pixels between the content and its reflection. Never negative.
      */
     private int reflectionGap = 0;
 
@@ -42,11 +42,13 @@
     }
 
     public void setReflectionGap(int reflectionGap) {
-        this.reflectionGap = reflectionGap;
+        // A negative gap would pull the reflection up over the content.
+        this.reflectionGap = Math.max(0, reflectionGap);
     }
 
     public void setReflectionRatio(float reflectionRatio) {
-        this.reflectionRatio = reflectionRatio;
+        // Negative, NaN or infinite ratios give no sensible reflection; -1 would divide by zero.
+        this.reflectionRatio = reflectionRatio > 0 && !Float.isInfinite(reflectionRatio) ? reflectionRatio : 0f;
     }
 
     @Override
@@ -61,14 +63,26 @@
             setMeasuredDimension(content.getMeasuredWidth(), content.getMeasuredHeight());
             return;
         }
-        // The content takes the height that leaves room for gap and reflection. For example,
-        // height 700, gap 0 and ratio 0.4 give content 500 and reflection 200.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int contentHeight = (int) ((height - reflectionGap) / (1 + reflectionRatio));
-        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-        setMeasuredDimension(width, height);
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int contentWidthSpec = widthUnspecified ? widthMeasureSpec
+                : MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No height to share out: the content picks its own height and the item grows
+            // below it by the gap and the reflection.
+            content.measure(contentWidthSpec, heightMeasureSpec);
+            int naturalHeight = content.getMeasuredHeight();
+            setMeasuredDimension(widthUnspecified ? content.getMeasuredWidth() : width,
+                    naturalHeight + reflectionGap + (int) (naturalHeight * reflectionRatio));
+            return;
+        }
+        // The content takes the height that leaves room for gap and reflection. For example,
+        // height 700, gap 0 and ratio 0.4 give content 500 and reflection 200. A gap larger
+        // than the height leaves the content at 0 rather than a negative size.
+        int contentHeight = Math.max(0, (int) ((height - reflectionGap) / (1 + reflectionRatio)));
+        content.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(widthUnspecified ? content.getMeasuredWidth() : width, height);
     }
 
     @Override
@@ -89,6 +103,10 @@
         int contentHeight = content.getHeight();
         int top = content.getTop() + contentHeight + reflectionGap;
         int reflectionHeight = (int) (contentHeight * reflectionRatio);
+        if (contentHeight <= 0 || reflectionHeight <= 0 || top >= getHeight()) {
+            // Nothing of the reflection would show, so no layer is worth saving.
+            return;
+        }
         int layer = canvas.saveLayer(0, top, getWidth(), top + reflectionHeight, null);
         // Mirrors the content about its bottom edge, so its last rows come first below the gap.
         canvas.save();
